The credit card list reuses the same row views for saved cards and for the trailing "add card" row, and neither kind fully resets what the other left behind. After the list changes, an add-card row can still show a remove icon that reports the previously shown card as removed. Outside payment mode, a card row can keep the add-card tap on the whole row and open the add-card flow. Each row should show only its own icons and tap actions, however the list changes, so taps never act on the wrong card.

The adapter draws two kinds of rows from one list. A `CreditCard` with a `creditCardId` is a saved card. One whose id is null is the trailing add-card row. Both come from the same `item_payment` layout and the same `CreditCardViewHolder`, and `getItemViewType` is not overridden, so RecyclerView treats every holder as interchangeable. Any holder can be bound to either kind of row, and `setCards` calls `notifyDataSetChanged`, so after each new list every holder may be rebound to a different position.

The bind code assumes each holder starts clean, and it does not. In the saved-card branch outside payment mode, it hides `ivSelected`, shows `ivRemove` and gives `ivRemove` a `RemoveCardAction` for the card. It never touches the click action on `groupPayment`. In the add-card branch it hides `ivSelected`, sets the label from `R.string.add_credit_debit`, and puts an `AddCardAction` on `groupPayment`. It never hides `ivRemove` and never replaces that icon's click action.

Here is the first case, with `selectedType` null. The list is first the card "1" followed by the add row, and the user then removes card "1". The caller probably passes a list holding only the add row. The holder that drew card "1" at position 0 is very likely rebound to the add row at position 0. It gets the new label and the add-card row action. But `ivRemove` keeps whatever visibility it had, which here is visible, and it still holds `RemoveCardAction` for card "1". A tap on that icon reports `onCardRemoved` for a card that is already gone.

The second case runs the other way. The list starts with just the add row and then becomes card "2" plus the add row. The holder that drew the add row is rebound to card "2" at position 0. It gets the card text and a working remove icon. Its `groupPayment` still carries `AddCardAction`, so a tap anywhere on the row outside the icon calls `onAddCard`. In payment mode this second case does not happen, because the card branch replaces the `groupPayment` action with a `SelectCardAction`. The first case does not happen either, because in payment mode the card branch hides `ivRemove`, and the add-card branch never shows it again.

I see two ways to fix this. One is to make every bind path reset every view the other path touches. The other is to stop the two row kinds from sharing holders. I want both, for different reasons.

Separate view types are the structural fix. If `getItemViewType` returns one value for add-card entries and another for everything else, RecyclerView pools the holders by type. A holder that drew a card is never rebound as the add row, and the reverse cannot happen either. The rule becomes a property of the adapter rather than of careful ordering inside a long if/else. I derive the type from the same test the bind code already uses, a non-null entry whose `creditCardId` is null. Null entries and real cards both get the card type. That keeps null entries exactly as they are today: bound with nothing, left untouched.

Explicit resets still matter within one type. A card holder can move between cards, and it should not depend on how the layout happens to be inflated. The add-card row on a freshly created holder currently shows `ivRemove` with whatever visibility `item_payment` declares, which is probably visible. So the add-card path now hides `ivRemove` and clears its click listener. The non-payment card path clears the listener on `groupPayment` and marks it not clickable, so only the remove icon reacts. The payment card path clears the listener on the hidden `ivRemove`. I clear them with plain `setOnClickListener(null)` on the views, since that is part of `View` itself. `Helpers.setOnClickAction` probably installs an ordinary click listener, so clearing it this way should undo it. That still needs to be confirmed against the helper.

To keep this readable I split the bind into two private methods, one for a saved card and one for the add-card row. `onBindViewHolder` keeps its guards as they are: the holder type check, the null list, and the null entry. It also keeps the image loading both rows share, then hands off by the `creditCardId` test. The add-card method takes the item view only to reach a `Context` for the string resource, which is why the local `view` variable moves out of `onBindViewHolder`. The explanatory comments from the old branches go along with the code they describe, including the example for a null `selectedType` and the note that the checkbox mirrors `isDefault` in payment mode.

`onCreateViewHolder` does not need to branch on `viewType`. Both types inflate the same layout and build the same `FragmentViewBinding`, and the binding code, including the missing-view error message, stays as it is. I only add a comment there, so nobody later assumes the two types need different layouts.

The header comment and the `setCards` doc both describe row handling. The header now says the add-card row has its own view type. `setCards` still stores the given reference and calls `notifyDataSetChanged`. Its doc now notes that view types are worked out again from the new list, so a caller that mutates the list in place and passes the same reference still gets correct types. Public names stay as they are: `selectedType`, `listener`, `cards`, `setCards` and the `CreditCardListener` interface. Callers construct the adapter with a type and a bridge and call `setCards` with a list, and all of that keeps working unchanged.

Some things stay exactly as they are. The text for a card is still `cardHolderName`, a newline, then `cardMasking`. The checkbox drawables, the comparison against `AuthPurpose.Payment.getValue()` and the `SelectCardAction` arguments do not change. The image still comes from `highImageUrl`, or null when the image is missing. `getItemCount` is untouched. The new `getItemViewType` reads `cards` through a local, like `onBindViewHolder` does. It only runs for positions below the reported count, so the list is non-null whenever it is indexed, and the null check is there for symmetry.

One edge case is a list whose add entry is not last. Nothing assumes that order, because the type comes from each entry, not its position. Another is a list with several entries that lack ids. Each becomes an add-card row, as it does today. A third is a null entry. It still gets the card type and is left unbound, so it can show a stale card. That is existing behaviour the task does not touch.

A test should build the adapter with a null `selectedType` and the list card "1" followed by an entry with no id. It should check that `getItemViewType` gives different values for positions 0 and 1. Then it should bind a card holder for card "1" and an add-card holder for the entry. It should confirm that the add-card holder has `ivRemove` gone and no click listener on it. It should also confirm that the card holder's `groupPayment` has no click listener, while its `ivRemove` reports `onCardRemoved` for card "1". A second case in payment mode should check that a tap on the row reports `onCardSelected` for a card whose `isDefault` is false, and `onCardDeselected` when it is true, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment method's credit cards in a RecyclerView, one row per card, and draws any card
- * without an id as an add-card row. onCreateViewHolder inflates item_payment and wraps its child
- * views in a binding held by CreditCardViewHolder. onBindViewHolder reads the card at the position
+ * without an id as an add-card row. The add-card row has a view type of its own, so its holders are
+ * never rebound as card rows and card holders never become the add-card row, and each bind sets
+ * every icon and tap action its row uses. onCreateViewHolder inflates item_payment and wraps its
+ * child views in a binding held by CreditCardViewHolder. onBindViewHolder reads the card at the position
  * from the list last passed to setCards, and selectedType decides whether each card row shows a
  * remove icon or a selection checkbox. Taps become AddCardAction, RemoveCardAction or
  * SelectCardAction objects, which call back into the CreditCardListener.
@@ -32,6 +34,11 @@
 
 public final class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of saved card rows, and of rows whose list entry is null. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of rows whose card has no id, which are drawn as the add-card row. */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
     /**
      * Compared with the value of AuthPurpose.Payment; only an equal value shows selection
      * checkboxes, and null counts as not equal, so such rows show remove icons.
@@ -51,6 +58,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they are kept apart only so that RecyclerView does
+        // not hand a card row's holder to the add-card row or the other way round.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
@@ -92,41 +101,15 @@
                 if (creditCard != null) {
                     CreditCardViewHolder cardHolder = (CreditCardViewHolder) holder;
                     FragmentViewBinding binding = cardHolder.binding;
-                    View view = cardHolder.itemView;
                     ImageView ivImage = (ImageView) binding.ivImage;
                     BaseImage image = creditCard.image;
                     // A card with no image passes a null URL to loadImage.
                     ImageViewsKt.loadImage(ivImage, image == null ? null : image.highImageUrl);
                     // A card without an id is the trailing "add card" row
                     if (creditCard.creditCardId != null) {
-                        ((TextView) binding.tvPayment).setText(creditCard.cardHolderName + "\n" + creditCard.cardMasking);
-                        // Example: with selectedType null or unequal to the payment purpose value,
-                        // the checkbox is hidden and tapping the remove icon reports onCardRemoved
-                        // for this card.
-                        int paymentValue = AuthPurpose.Payment.getValue();
-                        if (selectedType == null || selectedType.intValue() != paymentValue) {
-                            Helpers.gone((ImageView) binding.ivSelected);
-                            Helpers.visible((ImageView) binding.ivRemove);
-                            Helpers.setOnClickAction((ImageView) binding.ivRemove,
-                                    new RemoveCardAction(listener, creditCard));
-                        } else {
-                            // In payment mode the checkbox mirrors the card's isDefault flag, and
-                            // a tap anywhere on the row reports the opposite change: a default
-                            // card is deselected, any other card is selected.
-                            boolean isSelected = creditCard.isDefault;
-                            ImageViewsKt.loadResource((ImageView) binding.ivSelected,
-                                    isSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
-                            Helpers.visible((ImageView) binding.ivSelected);
-                            Helpers.gone((ImageView) binding.ivRemove);
-                            Helpers.setOnClickAction((ConstraintLayout) binding.groupPayment,
-                                    new SelectCardAction(isSelected, listener, creditCard));
-                        }
+                        bindCard(binding, creditCard);
                     } else {
-                        // The add-card row gets its label from a string resource, and a tap on the
-                        // whole row calls onAddCard.
-                        Helpers.gone((ImageView) binding.ivSelected);
-                        ((TextView) binding.tvPayment).setText(view.getContext().getString(R.string.add_credit_debit));
-                        Helpers.setOnClickAction((ConstraintLayout) binding.groupPayment, new AddCardAction(listener));
+                        bindAddCard(binding, cardHolder.itemView);
                     }
                 }
             }
@@ -134,6 +117,52 @@
 
     }
 
+    /**
+     * Draws a saved card. The row tap and both icons are set on every call, so nothing a holder
+     * showed for an earlier card stays active.
+     */
+    private void bindCard(FragmentViewBinding binding, CreditCard creditCard) {
+        ConstraintLayout groupPayment = (ConstraintLayout) binding.groupPayment;
+        ImageView ivSelected = (ImageView) binding.ivSelected;
+        ImageView ivRemove = (ImageView) binding.ivRemove;
+        ((TextView) binding.tvPayment).setText(creditCard.cardHolderName + "\n" + creditCard.cardMasking);
+        // Example: with selectedType null or unequal to the payment purpose value, the checkbox is
+        // hidden, the row itself ignores taps and tapping the remove icon reports onCardRemoved for
+        // this card.
+        int paymentValue = AuthPurpose.Payment.getValue();
+        if (selectedType == null || selectedType.intValue() != paymentValue) {
+            groupPayment.setOnClickListener(null);
+            groupPayment.setClickable(false);
+            Helpers.gone(ivSelected);
+            Helpers.visible(ivRemove);
+            Helpers.setOnClickAction(ivRemove, new RemoveCardAction(listener, creditCard));
+        } else {
+            // In payment mode the checkbox mirrors the card's isDefault flag, and a tap anywhere on
+            // the row reports the opposite change: a default card is deselected, any other card is
+            // selected.
+            boolean isSelected = creditCard.isDefault;
+            ImageViewsKt.loadResource(ivSelected,
+                    isSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+            Helpers.visible(ivSelected);
+            Helpers.gone(ivRemove);
+            ivRemove.setOnClickListener(null);
+            Helpers.setOnClickAction(groupPayment, new SelectCardAction(isSelected, listener, creditCard));
+        }
+    }
+
+    /**
+     * Draws the add-card row. Its label comes from a string resource, both icons are hidden with
+     * the remove icon's tap cleared, and a tap on the whole row calls onAddCard.
+     */
+    private void bindAddCard(FragmentViewBinding binding, View view) {
+        ImageView ivRemove = (ImageView) binding.ivRemove;
+        Helpers.gone((ImageView) binding.ivSelected);
+        Helpers.gone(ivRemove);
+        ivRemove.setOnClickListener(null);
+        ((TextView) binding.tvPayment).setText(view.getContext().getString(R.string.add_credit_debit));
+        Helpers.setOnClickAction((ConstraintLayout) binding.groupPayment, new AddCardAction(listener));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero through unboxOrZero, so no rows are shown before setCards.
@@ -141,6 +170,22 @@
     }
 
     /**
+     * Uses the same test as onBindViewHolder: a non-null card without an id is the add-card row,
+     * everything else, null entries included, is a card row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<CreditCard> cards = this.cards;
+        if (cards != null) {
+            CreditCard creditCard = cards.get(position);
+            if (creditCard != null && creditCard.creditCardId == null) {
+                return VIEW_TYPE_ADD_CARD;
+            }
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
      * onAddCard comes from the add-card row, onCardRemoved from the remove icon, and the select
      * and deselect calls from a row tap in payment mode.
      */
@@ -155,8 +200,8 @@
     }
 
     /**
-     * Stores the given list reference itself and redraws every row; passing null empties the
-     * adapter.
+     * Stores the given list reference itself and redraws every row, working out each row's view
+     * type again from the new contents; passing null empties the adapter.
      */
     public final void setCards(List<CreditCard> cards) {
         this.cards = cards;
